Binding the member card is one long method that handles loyalty points, stamp points and the favourite store in a row. The two point sections each carry their own copy of the dash fallback and the money colour lookup, and the points-to-dollars text spells out the same placeholder twice. A change to one section means reading all three, and the copies can drift apart.

Restructure the binding so that each section stands on its own and each formatting rule exists once. What the card shows, the section order, the click behaviour and the way callers bind it must all stay the same.

The bind method does three separate jobs in sequence. It fills the loyalty point section, then the stamp point section, then the favourite store section. The sections share very little: displaySettings is read at the top and used again much later for IsEnableFavoriteLocation, and everything else belongs to a single section. A reader who wants to change the favourite store still has to scroll through the point formatting to learn which locals matter.

The repetition is the more concrete problem. The loyalty section tests loyaltyPoint for null and calls context.getString in both branches with the same resource, member_card_point_value, so only the argument differs. The stamp section does exactly the same with member_stamp_point_unit. The colour is also duplicated: both sections ask ColorThemeManager for getMoneyColor with cms_color_regularRed as the base. If someone changes the dash or the base colour in one place, the other point value silently keeps the old look.

The points-to-dollars text has a smaller version of the same issue. Its let block returns the currency symbol and a dash for a negative amount, and the elvis operator after the block returns an identical string for null. The two cases are meant to be one rule, as the comment above them says, but the code states the rule twice.

I therefore split the work along the lines the screen already has. The bind method keeps its type check and then calls bindLoyaltyPoints, bindStampPoints and bindFavoriteStore, in the order the sections run today. Each of these is private and takes the MemberLoyaltyData, so each one reads its own flag from the data and no local has to travel between sections. The favourite store section reads data.displaySettingsData itself, since the local from the loyalty section is no longer in scope there.

For the shared rules I add three small helpers: formatPoints, pointColor and formatPointsToDollars. The first takes the format resource and an already formatted value, and puts in the dash when that value is null. I pass the formatted string rather than the raw number because the call sites can then use data.loyaltyPoint?.formatDecimal() and data.stampPoint?.formatDecimal(), and the helper does not depend on the numeric type of either property.

I considered going one step further and writing a single method that binds a whole point section from a group, a text view, a flag and a listener. I decide against it. The loyalty section has the nested dollars value, its flag comes from the display settings while the stamp flag comes from the item, and the two use different listener classes. Such a method would need a parameter for nearly everything and would hide those differences instead of removing repetition.

I also considered replacing the outer if and else blocks with early returns. That would flatten the code a little, but it would re-indent every line in the sections and make a behaviour-preserving change harder to check. Keeping the existing shape means that the visibility calls and the listener bindings stay where they are, and only the duplicated parts move.

A null balance shows that the point text is unchanged. Today, with loyaltyPoint equal to null, the first branch calls getString with member_card_point_value and "-". After the change, data.loyaltyPoint?.formatDecimal() evaluates to null, and formatPoints calls getString with the same resource and "-". With a real balance, both forms pass the result of formatDecimal() to the same resource. The stamp value follows the same path with its own resource.

For the dollars value, take an amount of -5. Today the comparison with BigDecimal.ZERO fails and the inner else gives a slash, the currency symbol and a dash, so with a dollar sign as the symbol the text is "/$-". In formatPointsToDollars the amount is less than zero, so the first return gives the same "/$-", and null takes that return too. Zero is the boundary to watch: today it passes the >= test and is formatted with its currency, and the new condition uses a strict <, so zero still reaches PriceFormatter.format with showCurrency set.

The colour lookup needs one bit of care. The present code resolves the base colour through binding.loyaltyPoint.context and binding.stickerPoint.context rather than through the holder's own context property. A view can carry a themed context, so the two could in principle resolve a colour differently. I give pointColor a context parameter and pass each view's own context, which keeps the lookup as it is instead of assuming that the contexts are interchangeable.

There is one small difference in evaluation. The loyaltyPoint property is read today before the flag is tested, even when the section is going to be hidden, whereas afterwards it is read only when IsShowLoyaltyPointInfo is true. It is probably a plain data property, so nothing observable depends on that read.

Callers should not notice anything. The adapter constructs the holder from a view, and the V3 fragment keeps one as pointsRow and calls bind on it directly with a MemberLoyaltyData, so the constructor and the signature of bind have to stay as they are. FragmentActionClickListener casts its target to MemberInfoViewHolder, and this is one reason to keep the sections as methods of the holder: this inside bindStampPoints is still the holder, whereas in a separate section class it would be something else and the cast would fail on a tap.

A test should pin down the text rules and the independence of the sections. I would bind a null loyalty balance and a null stamp balance and expect the dash in each format, then bind dollar amounts of null, -5 and zero and expect the placeholder for the first two and a formatted price for zero. A second group should toggle IsShowLoyaltyPointInfo, isStampPointEnable and IsEnableFavoriteLocation one at a time and check that only the matching group changes visibility. That would catch a section method that is left out of bind, which is the most likely mistake in this kind of restructuring.

@@ -42,58 +42,49 @@
         // Other item types return before any view is touched.
         if (data !is MemberLoyaltyData) return
 
-        val loyaltyPoint: BigDecimal? = data.loyaltyPoint
+        bindLoyaltyPoints(data)
+        bindStampPoints(data)
+        bindFavoriteStore(data)
+    }
+
+    /**
+     * Loyalty balance with its optional dollar value, both controlled by the display settings.
+     */
+    private fun bindLoyaltyPoints(data: MemberLoyaltyData) {
         val displaySettings = data.displaySettingsData
 
         if (displaySettings.IsShowLoyaltyPointInfo) {
             binding.loyaltyPointGroup.setVisibility(View.VISIBLE)
-            // A null balance renders as "-" through the same format string used for a real value.
-            val pointText = if (loyaltyPoint == null) {
-                context.getString(StringResources.member_card_point_value, "-")
-            } else {
-                context.getString(StringResources.member_card_point_value, loyaltyPoint.formatDecimal())
-            }
-            binding.loyaltyPoint.setText(pointText)
-            // The theme manager gives the money colour, using regular red as the base colour.
-            binding.loyaltyPoint.setTextColor(
-                ColorThemeManager.getInstance().getMoneyColor(binding.loyaltyPoint.context.getColor(ColorIds.cms_color_regularRed))
+            binding.loyaltyPoint.setText(
+                formatPoints(StringResources.member_card_point_value, data.loyaltyPoint?.formatDecimal())
             )
+            binding.loyaltyPoint.setTextColor(pointColor(binding.loyaltyPoint.context))
             ViewClickBinder.bindClick(
                 view = binding.loyaltyPointGroup,
                 onClickListener = ServiceDropDownClickListener(this, 0)
             )
             if (displaySettings.isShowPointsToDollars) {
                 binding.pointsToDollars.setVisibility(View.VISIBLE)
-                // Null and negative amounts both fall back to the currency symbol and a dash,
-                // while zero counts as valid and is formatted with its currency.
-                val priceText = data.loyaltyPointsToDollars?.let {
-                    if (it >= BigDecimal.ZERO) {
-                        "/" + PriceFormatter.format(it).apply { showCurrency = true }.toString()
-                    } else {
-                        "/${PriceFormatter.currencySymbol()}-"
-                    }
-                } ?: "/${PriceFormatter.currencySymbol()}-"
-                binding.pointsToDollars.text = priceText
+                binding.pointsToDollars.text = formatPointsToDollars(data.loyaltyPointsToDollars)
             } else {
                 binding.pointsToDollars.setVisibility(View.GONE)
             }
         } else {
             binding.loyaltyPointGroup.setVisibility(View.GONE)
         }
+    }
 
-        // Unlike the loyalty section, stamp points depend on the item's own flag rather than on
-        // the display settings.
+    /**
+     * Unlike the loyalty section, stamp points depend on the item's own flag rather than on the
+     * display settings.
+     */
+    private fun bindStampPoints(data: MemberLoyaltyData) {
         if (data.isStampPointEnable) {
             binding.stickerPointGroup.setVisibility(View.VISIBLE)
-            val stampPointText = if (data.stampPoint == null) {
-                context.getString(StringResources.member_stamp_point_unit, "-")
-            } else {
-                context.getString(StringResources.member_stamp_point_unit, data.stampPoint?.formatDecimal())
-            }
-            binding.stickerPoint.setText(stampPointText)
-            binding.stickerPoint.setTextColor(
-                ColorThemeManager.getInstance().getMoneyColor(binding.stickerPoint.context.getColor(ColorIds.cms_color_regularRed))
+            binding.stickerPoint.setText(
+                formatPoints(StringResources.member_stamp_point_unit, data.stampPoint?.formatDecimal())
             )
+            binding.stickerPoint.setTextColor(pointColor(binding.stickerPoint.context))
             ViewClickBinder.bindClick(
                 view = binding.stickerPointGroup,
                 onClickListener = FragmentActionClickListener(this, 0)
@@ -101,10 +92,15 @@
         } else {
             binding.stickerPointGroup.setVisibility(View.GONE)
         }
+    }
 
+    /**
+     * Favourite store name, or the layout's placeholder when the member has none.
+     */
+    private fun bindFavoriteStore(data: MemberLoyaltyData) {
         val vipMemberInfo: VipMemberInfo? = data.vipMemberInfo
         val favoriteLocation = vipMemberInfo?.getFavoriteLocation()
-        if (displaySettings.IsEnableFavoriteLocation) {
+        if (data.displaySettingsData.IsEnableFavoriteLocation) {
             binding.favStoreGroup.setVisibility(View.VISIBLE)
             // A location that exists but has a null or empty name is treated the same as having no
             // favourite store.
@@ -134,4 +130,28 @@
             binding.favStoreGroup.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * A null balance renders as "-" through the same format string used for a real value.
+     */
+    private fun formatPoints(formatId: Int, formattedPoint: String?): String =
+        context.getString(formatId, formattedPoint ?: "-")
+
+    /**
+     * The theme manager gives the money colour, using regular red as the base colour. The base is
+     * resolved through the context of the view that shows the points.
+     */
+    private fun pointColor(viewContext: Context): Int =
+        ColorThemeManager.getInstance().getMoneyColor(viewContext.getColor(ColorIds.cms_color_regularRed))
+
+    /**
+     * Null and negative amounts both fall back to the currency symbol and a dash, while zero
+     * counts as valid and is formatted with its currency.
+     */
+    private fun formatPointsToDollars(amount: BigDecimal?): String {
+        if (amount == null || amount < BigDecimal.ZERO) {
+            return "/${PriceFormatter.currencySymbol()}-"
+        }
+        return "/" + PriceFormatter.format(amount).apply { showCurrency = true }.toString()
+    }
 }
